Screens that host this second-floor header need to know how far its content has been pulled into view, for example to fade a toolbar or start an animation. Nothing reports this today. The content offset is also unreliable. It is worked out in two places with different formulas. It is not limited on the hidden side. It is not recomputed when the parent's top padding changes after setup, such as when window insets arrive late. The offset should always stay between fully hidden and fully shown, follow padding changes, and let callers observe the revealed height and fraction.

The class moves the two-level content vertically so that it slides down from behind the parent's top padding as the user pulls. The translation is set in two places. In `onInitialized`, for a `Translate` header on first setup, it sets `-(getMeasuredHeight() - parentPaddingTop)`, which is the fully hidden position. In `moveSpinner`, the `Translate` case computes `spinner - (getMeasuredHeight() - parentPaddingTop)`. It caps that value at 0, then caps it again at `getMeasuredHeight() - parentPaddingTop`, and applies it. `setParentPaddingTop` only stores the new value.

Several things are wrong with this. The second cap in `moveSpinner` looks like a bound, but when the height exceeds the padding it can never fire, because the value is already at most 0. The real lower bound, the fully hidden position, is never enforced, so a negative spinner pushes the content further up than hidden. When the padding is larger than the measured height, the two formulas disagree. With a height of 50 and a padding of 100, setup translates the content by +50. The first `moveSpinner` call with spinner 0 yields 50, which is capped to 0, and then the second cap sees 0 > -50 and forces it to -50. The content jumps from 50 below to 50 above its resting place. Finally, a padding change after setup leaves the content at an offset computed from the old padding until the next spinner change, and if the refresh layout is idle that may never happen.

On top of that, the host wants to react to the reveal progress. The only place that knows it is this translation code. So the fix and the feature are the same thing: one correct computation that every path goes through and that reports its result.

I will introduce a travel distance equal to `Math.max(0, getMeasuredHeight() - parentPaddingTop)`, the number of pixels the content moves between fully hidden and resting. A private method takes a spinner value and computes `spinner - travel`. It caps that between `-travel` and 0, calls `setTranslationY`, and, if a listener is set, passes the visible height (`tempTop + travel`) and its fraction of the travel. `moveSpinner` delegates its `Translate` case to this method. `onInitialized` calls it with 0, the nothing-pulled state, which reproduces the old `-(height - padding)` whenever height is at least padding. `setParentPaddingTop` calls it with the current `mSpinner` once the header is initialised, that is when `mRefreshKernel` is set and the header is a `Translate` one outside edit mode. That keeps the same guards the setup path uses.

I prefer one helper over patching the two formulas separately, because the inconsistency comes from having two formulas. A third call site for padding changes would only add another copy. I also considered reporting progress from `moveSpinner` only, but then the initial state and padding changes would never reach the listener, and the host's toolbar could be left half faded.

The listener is a small nested interface with one method taking the visible height in pixels and a float fraction, plus a public setter that accepts null to detach. It has to be public, because callers configure it by name. It reports only for the `Translate` style, since the `Scale` case resizes the inner view rather than translating, and its notion of fully shown is different. The interface comment says so. The `Scale` branch stays as it is.

Edge cases. When travel is 0, because the padding is at least as tall as the content, the translation is always 0. There is nothing to slide, so the content is simply in its resting place, and I report a fraction of 1 rather than divide by zero. This is a visible change for that odd configuration: the old +50 on setup and -50 afterwards both become 0. When the listener is null, nothing extra happens beyond the translation. The helper reads the listener into a local once, so a listener that clears itself from inside the callback does not cause trouble. `moveSpinner` still returns early when the spinner is unchanged, so the listener is not called repeatedly for the same value from that path. A padding change, though, always reports, because the fraction can change even when the spinner does not.

Two examples with a height of 1000 and a padding of 100, so a travel of 900. A spinner of 300 gives -600 both before and after, and the listener receives 300 and about 0.333. A spinner of 1200 gives 300 capped to 0 in both versions, and the listener receives 900 and 1.0. A spinner of -50 used to give -950, 50 pixels past hidden. It now stops at -900 with 0 visible and fraction 0. If the padding then changes to 200 while the spinner rests at 300, the old code keeps -600. The new code recomputes with a travel of 800 and applies -500, reporting 300 and 0.375.

Nothing else needs to change. `getFloorRate`, `isEnablePullToClose` and the rest of the kernel setup in `onInitialized` keep their current behaviour. `setParentPaddingTop` keeps its signature, so existing callers compile unchanged and only gain the immediate reapply. I rely on `mSpinner` holding the last applied spinner value, which `moveSpinner` maintains, and on it probably starting at 0 in the base header before any movement.

A test should pin down the clamp at both ends: negative spinners stop at `-travel`, and large spinners stop at 0. It should also check that setup with spinner 0 still yields `-(height - padding)`, that a padding change after setup moves the content and fires the listener with the recomputed fraction, and that the zero-travel case yields translation 0 and fraction 1 with no division by zero.

@@ -15,6 +15,17 @@
 import unnamed.RefreshKernel;
 
 public class VipgiftTwoLevelHeaderContent extends TwoLevelHeader {
+    /**
+     * Receives the reveal progress of the content while it translates into view (Translate style only).
+     */
+    public interface OnContentOffsetListener {
+        /**
+         * @param visibleHeight pixels of the content moved into view, between 0 and the travel distance
+         * @param percent       visibleHeight relative to the travel distance, between 0 and 1
+         */
+        void onContentOffset(int visibleHeight, float percent);
+    }
+
     public VipgiftTwoLevelHeaderContent(@NonNull Context context) {
         this(context, null);
     }
@@ -28,6 +39,7 @@
     }
 
     private int parentPaddingTop;
+    private OnContentOffsetListener onContentOffsetListener;
     public float getFloorRate() {
         return mFloorRage;
     }
@@ -36,6 +48,14 @@
     }
     public void setParentPaddingTop(int parentPaddingTop) {
         this.parentPaddingTop = parentPaddingTop;
+        RefreshInternal rlh = mRefreshHeader;
+        if (mRefreshKernel != null && rlh != null && rlh.getSpinnerStyle() == SpinnerStyle.Translate && !isInEditMode()) {
+            applyContentTranslation(mSpinner);
+        }
+    }
+
+    public void setOnContentOffsetListener(@Nullable OnContentOffsetListener listener) {
+        this.onContentOffsetListener = listener;
     }
 
     @Override
@@ -55,7 +75,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlh.getView().getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rlh.getView().setLayoutParams(params);
-            setTranslationY(-(getMeasuredHeight() - parentPaddingTop));
+            applyContentTranslation(0);
         }
         mHeaderHeight = headHeight;
         mRefreshKernel = kernel;
@@ -71,14 +91,7 @@
             mSpinner = spinner;
             switch (rlh.getSpinnerStyle()) {
                 case Translate:
-                    int tempTop = spinner - (getMeasuredHeight() - parentPaddingTop);
-                    if (tempTop > 0) {
-                        tempTop = 0;
-                    }
-                    if (tempTop > getMeasuredHeight() - parentPaddingTop) {
-                        tempTop = getMeasuredHeight() - parentPaddingTop;
-                    }
-                    setTranslationY(tempTop);
+                    applyContentTranslation(spinner);
                     break;
                 case Scale: {
                     View view = rlh.getView();
@@ -90,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Distance the content travels from fully hidden behind the parent padding to its resting position.
+     */
+    private int getContentTravel() {
+        return Math.max(0, getMeasuredHeight() - parentPaddingTop);
+    }
+
+    /**
+     * Moves the content so that {@code spinner} pixels of it are revealed, kept within the travel range,
+     * and reports the result to the offset listener.
+     */
+    private void applyContentTranslation(int spinner) {
+        int travel = getContentTravel();
+        int tempTop = spinner - travel;
+        if (tempTop > 0) {
+            tempTop = 0;
+        }
+        if (tempTop < -travel) {
+            tempTop = -travel;
+        }
+        setTranslationY(tempTop);
+        OnContentOffsetListener listener = onContentOffsetListener;
+        if (listener != null) {
+            int visibleHeight = tempTop + travel;
+            float percent = travel > 0 ? visibleHeight * 1.0F / travel : 1.0F;
+            listener.onContentOffset(visibleHeight, percent);
+        }
+    }
 }
